The admin footprint screen picks its starting page only from the "isAdmin" extra. "1" opens trend analysis and anything else opens the visit records. There is no way to open it directly on the ranking page. An admin caller also cannot land on the visit records, even though the screen already supports all three pages.

Please support an optional "tabIndex" string extra ("0", "1" or "2") that chooses the starting page. When the extra is missing, not a number or out of range, the screen should behave exactly as it does today. Existing callers must keep their current behaviour.

Today initView builds the three fragments (trend analysis, ranking, visit records), attaches the adapter and links the tab bar. It then chooses the first page with a single condition. If getStringExtra("isAdmin") is non-null and equals "1", it calls setCurrentItem(0). Otherwise it calls setCurrentItem(2). Page 1, the ranking, can never be the starting page. The only way to reach it is a tap or a swipe. And because the choice rides on an admin flag, an admin entry point that wants the visit records has no way to ask for them.

The need is a way for the caller to say which page it wants. Callers already pass string extras: MainActivity starts this screen with a map, most likely of strings like "isAdmin", and ShopSignInActicity starts it with no extras at all. So the natural form is another optional string extra, "tabIndex", holding the page index. Keeping it a string matches how "isAdmin" is read and how the map-based starter probably fills the intent. I also expose the key as a public constant so callers inside the app do not have to repeat the literal. The literal "tabIndex" is still what counts, so map-based callers can use it directly.

I move the decision out of initView into a small private method that returns the page index. initView then makes one setCurrentItem call with that result. The method reads "tabIndex" first. If the value parses as an int and lies in the range 0 to Tabs.length - 1, that page wins. Otherwise the method falls through to the existing "isAdmin" test, copied exactly, and returns 0 or 2 as before. I bound by Tabs.length rather than a literal 3 because the tab loop above already uses that array, and the pager holds one fragment per title.

I considered letting the new extra only override the non-admin branch, or reusing "isAdmin" with more values. The first still leaves admins unable to pick. The second overloads a flag whose meaning other screens may depend on. A separate extra that takes priority when it is valid is the simplest rule, and it is easy to explain in the comments.

On edge cases, a missing extra gives null and goes straight to the old logic. A value with stray spaces is trimmed before parsing, so " 1" still means the ranking page. A non-numeric value such as "abc" throws NumberFormatException. I catch it and fall back rather than crash, because a bad extra should not stop the screen from opening. Out-of-range values such as "-1" or "5" are ignored the same way. No extra can send setCurrentItem an index the adapter lacks.

Two examples. An intent with isAdmin="1" and tabIndex="1" opens trend analysis today, because only isAdmin is read. Under the new code it opens the ranking page. An intent with isAdmin="1" and tabIndex="5" opens page 0 in both cases, because 5 is out of range and the admin rule applies. ShopSignInActicity passes nothing and still lands on page 2.

Nothing else about the screen needs to change. The offscreen limit, the tab setup and both back paths that null viewPager and rankingData stay as they are. Opening on the ranking page fits the existing flow. RankingAdminFragment sets rankingData and moves the static viewPager to page 2, and FootprintAdminFragment picks that data up when it becomes visible. That hand-off does not depend on which page the screen started on. The file header comment and the comment above the selection both describe the starting page, so I update them to mention the new extra and its priority.

A test should pin down several cases. With no extras the start page is 2. With only isAdmin="1" it is 0. A valid tabIndex of "0", "1" or "2" wins regardless of isAdmin. Values that are out of range, negative, empty or non-numeric fall back to the isAdmin result. Whitespace around a valid number is accepted.

@@ -1,7 +1,8 @@
 /*
  * Hosts three admin pages in a paged view with a tab bar: trend analysis, ranking and visit
  * records. initView builds the fragments, passes the "intentValue" extra to the visit record page,
- * and opens on the first page when "isAdmin" is "1" and on the third otherwise. viewPager and
+ * and opens on the page named by an optional "tabIndex" extra ("0", "1" or "2"). Without a valid
+ * "tabIndex" it opens on the first page when "isAdmin" is "1" and on the third otherwise. viewPager and
  * rankingData are public static, so other classes can reach them. Both the back button and the
  * back key set them to null before finishing.
  */
@@ -29,6 +30,10 @@
  * 足迹管理界面：趋势分析、排行榜、拜访记录
  */
 public class FootprintAdminActivity extends BaseFragmentActivity {
+    /**
+     * 可选的启动页签参数（字符串）："0" 趋势分析、"1" 排行榜、"2" 拜访记录
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
     /**
      * Public static, so it outlives this screen until one of the two back paths sets it to null.
      */
@@ -68,14 +73,31 @@
         // The tab bar is linked to the pager, so tab taps and page changes follow each other.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabsFromPagerAdapter(pagerAdapter);
-        // Only an "isAdmin" extra equal to "1" opens trend analysis. A missing or different value
-        // opens the visit records at index 2.
+        // A "tabIndex" extra naming one of the pages wins. Otherwise only an "isAdmin" extra equal
+        // to "1" opens trend analysis, and a missing or different value opens the visit records at index 2.
+        viewPager.setCurrentItem(getInitialPage());
+        findViewById(R.id.back).setOnClickListener(this);
+    }
+
+    /**
+     * 计算启动时显示的页签：优先使用 tabIndex，无效时按 isAdmin 处理
+     */
+    private int getInitialPage() {
+        String tabIndex = getIntent().getStringExtra(EXTRA_TAB_INDEX);
+        if (tabIndex != null) {
+            try {
+                int page = Integer.parseInt(tabIndex.trim());
+                if (page >= 0 && page < Tabs.length) {
+                    return page;
+                }
+            } catch (NumberFormatException e) {
+                // 非数字时忽略，按 isAdmin 处理
+            }
+        }
         if (getIntent().getStringExtra("isAdmin") != null && getIntent().getStringExtra("isAdmin").equals("1")){
-            viewPager.setCurrentItem(0);
-        }else {
-            viewPager.setCurrentItem(2);
+            return 0;
         }
-        findViewById(R.id.back).setOnClickListener(this);
+        return 2;
     }
 
     @Override
